Diary rows cope badly with incomplete or odd data. If an album's theme number is outside the known range, the theme icon is left untouched, so a reused row keeps showing the icon of whatever album it displayed before. An album with a blank title gets an empty label instead of the default album name. A cover path made only of spaces is passed on as if it were a real image. A diary with no content leaves an empty preview line in the row. Each row should show sensible defaults for these cases.

The row binder in setupView fills a recycled view from a DiaryRecord and its optional album. It is careful in some places. The cover image is cleared with resource 0 when there is no path, and a diary without an album gets theme 0 and Album.defaultTitle. Other cases are not covered. They matter because list rows are reused, and anything the binder does not set keeps its value from the row's previous diary.

The clearest gap is the theme icon. When diary.album is non-null, the icon is set only if theme is at least 0 and below 5. The comment says so openly: an out-of-range theme leaves the view's current image unchanged. Take an album with theme 7 shown in a row that last showed a theme 2 album. Today the row keeps theme 2's icon, which is simply wrong. I want any theme outside 0 to 4 to fall back to theme 0, the same icon an album-less diary gets. I keep the existing bound of 5 rather than switching to the array length. The current code and its comment define the valid range as 0 to 4, and using the length could quietly start accepting an index the code never used before. A small helper, validTheme, holds that rule. Once both branches go through it, the icon can be set in one place, and the album and no-album cases only differ in where the theme number comes from.

The title has the same shape of problem. Today title is taken as diary.album.title whatever it holds. An album whose title is null or "   " produces an empty or blank label next to the icon. The no-album branch already shows how a missing title should look, which is Album.defaultTitle(view.getContext()). So I treat a null or blank album title exactly like a missing album and fall back to the default. Under the new lines, an album with title "   " shows the default title. An album titled "Trip" still shows "Trip", and a diary with no album still shows the default title, as before.

The cover check uses diary.coverImage != null && !isEmpty(). A path of " " passes that test and goes to SRecord.showImage, which can only fail to load it. What the ImageView then shows probably depends on that loader, and it may well keep the previous row's cover. A whitespace-only path names no file, so it should take the same branch as an empty one and clear the image with resource 0.

For content, setText(diary.content) with null or blank text leaves an empty line under the title. I hide tvContent with View.GONE when the content is blank. Because rows are reused, the other branch must set View.VISIBLE again, or a row that once held an empty diary would never show content afterwards. That pairing is the part most likely to go wrong, so both branches set visibility explicitly. The blank branch also clears the text so no stale preview lingers.

For the blank test I add one private helper, isBlank, that takes a CharSequence. It treats null as blank and checks every character with Character.isWhitespace. The cover path and album title are Strings, since the local title is a String and coverImage is checked with isEmpty. A CharSequence parameter still accepts them, and also accepts content whatever its exact text type is. I use a plain character loop instead of trim(), because trim() only strips characters up to a space and misses other whitespace.

Some things stay as they are. The text views are still used without null checks, as the existing comment says, and I touch neither that nor the date line. The click listener still gets code 11 and this item, so the handler that reads item.diary and its id sees nothing different. The top margin logic is untouched. The comment about out-of-range themes becomes false, so I replace it with one that states the fallback.

A test should bind one view twice in a row. First it binds an album with theme 2, then an album with theme 7, and the icon must become theme 0's. It should check that titles of null and "  " give the default title and that "Trip" is kept. A cover of " " should give resource 0. Binding empty content and then non-empty content on the same view should leave the content view visible with the new text.

@@ -40,7 +40,8 @@
 
         final ImageView iv = view.findViewById(R.id.item_iv_img);
         if (iv != null) {
-            if (diary.coverImage != null && !diary.coverImage.isEmpty()) {
+            // A blank path cannot name an image, so it is treated like a missing cover.
+            if (!isBlank(diary.coverImage)) {
                 SRecord.showImage(iv, diary.coverImage);
             } else {
                 // Resource 0 clears the image, so no earlier cover stays visible.
@@ -50,20 +51,15 @@
 
         final ImageView ivTheme = view.findViewById(com.velsadex.timebook.R.id.item_iv_theme);
         final TextView tvTheme = view.findViewById(com.velsadex.timebook.R.id.item_tv_theme);
-        int theme;
-        String title;
-        if (diary.album != null) {
-            theme = diary.album.theme;
-            // Only themes 0 to 4 pick an icon; an out-of-range theme leaves the view's current
-            // image unchanged.
-            if (ivTheme != null && theme >= 0 && theme < 5) {
-                ivTheme.setImageResource(Album.themeSelectedIconIds[theme]);
-            }
-            title = diary.album.title;
-        } else {
-            if (ivTheme != null) {
-                ivTheme.setImageResource(Album.themeSelectedIconIds[0]);
-            }
+        // A diary without an album, or whose album has a theme outside 0 to 4, shows theme 0, so a
+        // reused row never keeps the icon of the album it showed before.
+        final int theme = diary.album != null ? diary.album.theme : 0;
+        if (ivTheme != null) {
+            ivTheme.setImageResource(Album.themeSelectedIconIds[validTheme(theme)]);
+        }
+        // A missing or blank album title falls back to the default title instead of an empty label.
+        String title = diary.album != null ? diary.album.title : null;
+        if (isBlank(title)) {
             title = Album.defaultTitle(view.getContext());
         }
         // The text views are used without a null check; only the image views are checked.
@@ -73,9 +69,33 @@
         tvTitle.setText(diary.title);
 
         final TextView tvContent = view.findViewById(com.velsadex.timebook.R.id.item_tv_content);
-        tvContent.setText(diary.content);
+        // A diary without content hides the preview line instead of leaving an empty gap; rows are
+        // reused, so the view is shown again whenever there is content.
+        if (isBlank(diary.content)) {
+            tvContent.setText(null);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(diary.content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
 
         final TextView tvDate = view.findViewById(com.velsadex.timebook.R.id.item_tv_date);
         tvDate.setText(SRecord.getTimeString(diary.createdAt, "yyyy-MM-dd"));
     }
+
+    private static int validTheme(int theme) {
+        return theme >= 0 && theme < 5 ? theme : 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
